A store lookup request is often only partly filled: one holds a phone number, another an address, another a store number. Nothing in the request class helps bring such requests together, and callers must work out for themselves whether a text, number or list detail counts as set. Callers should be able to ask whether each of those details is set, and to complete one request from another without losing anything already set. Details that belong together must not be mixed from contradicting requests, and the api key must stay untouched. Existing setters and getters keep behaving as they do.

The request class is a plain holder. Each detail has a chained setter and a getter that returns the bare field, so address() returns address, radius() returns radius and nothing more. The only place where one request meets another is the copy constructor, which ends by assigning rawResults, state and city straight from the source. That makes a second request equal to the first; it does not help when two requests each know half of a store.

The need follows from how lookups start. PhoneMerchantResolver builds a request from nothing but a phone number, while the Google store service works with a location and radius as well. A caller holding two such halves today has to write the combination by hand, field by field, and decide each time what "missing" means.

That meaning is not uniform. The string getters can return null or an empty string, the int getters have no null at all, and the raw results can be null or an empty list. PhoneResultMapper already tests city, state and raw results for null or empty, and the nearby search treats a radius as present only when it is greater than 0. Those rules belong to the request, so I want the request to state them.

So the first half of the work is a small presence check beside each getter whose unset value is not simply null: address, banner id, city, name, radius, rank, raw results, state, store number and type. Strings count as set when they are neither null nor empty, the radius when it is above 0, the banner id when it is not 0. Phone number and location are objects where a null test already says everything, so I give them no check of their own.

I deliberately do not trim in the presence check. A city of a single space counts as set, which agrees with a plain null-or-empty test. If hasCity() gave a different answer from the tests callers probably keep using for a while, the two would disagree on the same request, and that is worse than accepting a blank string.

The second half is fillMissing, which takes another request and completes this one. It never replaces a detail that is set here, and it does not change the request it reads from. It returns this, so it chains like the setters. I prefer it to a further constructor taking two requests, because completing is naturally repeated: a caller can fill from one request and then from a third, with the order of the calls giving the priority.

Filling every field independently would be the obvious loop, but it is wrong for details that only mean something together. Suppose this request has address "12 Main St" and no city, and the other has address "9 Oak Ave" and city "Austin". Independent filling yields "12 Main St" in Austin, a place neither request describes. With the group rule the two addresses contradict each other, so address, city and state all stay as they are here.

When the parts do agree, the group is completed. Take a request with no address, city "Austin" and state "", and another with address "12 Main St", city "austin " and state "TX". The present lines offer nothing to combine them, and a hand-written null test would keep the empty state. Under the new lines the cities match once case and outer spaces are ignored, so the result is "12 Main St", "Austin", "TX", with the city spelled as it was here.

Banner id and store number get the same treatment, since a store number only identifies a shop within its banner. If this request has banner 5 and no store number, and the other has banner 7 and store number "123", the store number is not taken and stays null. If the other request has banner 5, or no banner at all, "123" is filled in. The agreement has to be decided before either field is assigned, so that filling the banner cannot influence the answer.

Radius and rank are different again: they do not contradict by value, they are two ways of bounding the same search. The nearby search passes on a positive radius and a non-empty rank independently, so a request that gains a radius next to a rank it already has would send a combination nobody asked for. I therefore take the pair only when neither is set here. If the other request carries both, both come over, because its builder chose that.

The api key is left out on purpose. It says which service account a request goes out under, not anything about the store, and two partial requests may well be bound for different services. Quietly giving one the other's key would be surprising, so the method comment says that it is never taken over and the caller keeps setting it through apiKey().

Raw results need one more decision. The copy constructor shares the list between both requests, and I leave that alone. In fillMissing I copy the list instead, because the two requests go on living as separate objects and a line added to one later should not turn up in the other. If this request holds an empty list, it gets the new list in its place rather than having lines pushed into a list that some caller may own.

The comparison is conservative. "12 Main St" and "12 Main Street" count as a contradiction, as do store numbers "0012" and "12". The cost of that is a detail left unfilled, which a caller can see with the presence checks; the cost of a looser match would be a lookup for the wrong shop. An empty value here is also not swapped for a null one there, so a getter that returned "" before the call does not start returning null because of it.

Nothing that exists changes its result: the getters, the setters and the copy constructor keep their bodies, and the new methods only sit beside them. Tests should pin the presence checks at null, "" and a real value, at radius -1, 0 and 1, and at banner 0 and 5. For filling they should cover a set detail surviving, an agreeing and a contradicting address group, both banner cases above, a rank blocking a radius, the api key staying as it was, and a raw results list that is equal to the source list but not the same object.

@@ -66,6 +66,64 @@
     }
 
     /**
+     * Fills the details this request is missing with those of another request. Details that are
+     * already set here are never replaced.
+     * <p>
+     * Details that only make sense together are treated as a group:
+     * <ul>
+     * <li>Banner id and store number are filled only if the two requests do not contradict each
+     * other on either, because a store number only counts within its banner.</li>
+     * <li>Address, city and state are filled under the same rule, so that parts of two different
+     * places are not mixed.</li>
+     * <li>Radius and rank both bound the search, so they are taken as a pair and only if neither
+     * is set here.</li>
+     * </ul>
+     * The api key is never taken over. It belongs to the service the request is sent to, not to
+     * the store.
+     *
+     * @param request to take missing details from. It is not changed.
+     * @return Store lookup request builder.
+     */
+    public StoreLookupRequest fillMissing(@NonNull StoreLookupRequest request) {
+        if (phoneNumber == null) {
+            phoneNumber = request.phoneNumber;
+        }
+
+        if (location == null) {
+            location = request.location;
+        }
+
+        if (!hasRadius() && !hasRank()) {
+            if (request.hasRadius()) {
+                radius = request.radius;
+            }
+            rank = firstPresent(rank, request.rank);
+        }
+
+        if (agreesOnStoreNumber(request)) {
+            if (!hasBannerId()) {
+                bannerId = request.bannerId;
+            }
+            storeNumber = firstPresent(storeNumber, request.storeNumber);
+        }
+
+        if (agreesOnAddress(request)) {
+            address = firstPresent(address, request.address);
+            city = firstPresent(city, request.city);
+            state = firstPresent(state, request.state);
+        }
+
+        name = firstPresent(name, request.name);
+        type = firstPresent(type, request.type);
+
+        if (!hasRawResults() && request.hasRawResults()) {
+            // Copied, so that lines added to one request later do not show in the other.
+            rawResults = new ArrayList<>(request.rawResults);
+        }
+        return this;
+    }
+
+    /**
      * Adds address to request.
      *
      * @param address address string
@@ -78,6 +136,15 @@
 
     public String address() {
         return address;
+    }
+
+    /**
+     * Tells whether an address is set.
+     *
+     * @return true if the address is neither null nor empty.
+     */
+    public boolean hasAddress() {
+        return isPresent(address);
     }
 
     /**
@@ -112,6 +179,15 @@
     }
 
     /**
+     * Tells whether a banner id is set.
+     *
+     * @return true if the banner id is not 0.
+     */
+    public boolean hasBannerId() {
+        return bannerId != 0;
+    }
+
+    /**
      * Adds city to request.
      *
      * @param city city.
@@ -128,6 +204,15 @@
         return city;
     }
 
+    /**
+     * Tells whether a city is set.
+     *
+     * @return true if the city is neither null nor empty.
+     */
+    public boolean hasCity() {
+        return isPresent(city);
+    }
+
 
 
     /**
@@ -152,6 +237,15 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * Tells whether a name is set.
+     *
+     * @return true if the name is neither null nor empty.
+     */
+    public boolean hasName() {
+        return isPresent(name);
     }
 
     /**
@@ -187,6 +281,15 @@
     }
 
     /**
+     * Tells whether a radius is set.
+     *
+     * @return true if the radius is greater than 0.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    /**
      * Rank.
      *
      * @param rank rank
@@ -200,6 +303,15 @@
     public String rank() {
         return rank;
     }
+
+    /**
+     * Tells whether a rank is set.
+     *
+     * @return true if the rank is neither null nor empty.
+     */
+    public boolean hasRank() {
+        return isPresent(rank);
+    }
     /**
      * Raw results.
      *
@@ -216,6 +328,15 @@
         return rawResults;
     }
 
+    /**
+     * Tells whether there are any raw results.
+     *
+     * @return true if the raw results are neither null nor empty.
+     */
+    public boolean hasRawResults() {
+        return rawResults != null && !rawResults.isEmpty();
+    }
+
 
     /**
      * Set state of the store, if available.
@@ -233,6 +354,15 @@
         return state;
     }
 
+    /**
+     * Tells whether a state is set.
+     *
+     * @return true if the state is neither null nor empty.
+     */
+    public boolean hasState() {
+        return isPresent(state);
+    }
+
 
     /**
      * Set store number.
@@ -251,6 +381,15 @@
     }
 
     /**
+     * Tells whether a store number is set.
+     *
+     * @return true if the store number is neither null nor empty.
+     */
+    public boolean hasStoreNumber() {
+        return isPresent(storeNumber);
+    }
+
+    /**
      * Sets store type, if available.
      * @param type for the lookup.
      * @return Store lookup request builder.
@@ -263,6 +402,45 @@
 
     public String type() {
         return type;
+    }
+
+    /**
+     * Tells whether a store type is set.
+     *
+     * @return true if the type is neither null nor empty.
+     */
+    public boolean hasType() {
+        return isPresent(type);
+    }
+
+    private boolean agreesOnStoreNumber(StoreLookupRequest request) {
+        final boolean sameBanner = !hasBannerId()
+                || !request.hasBannerId()
+                || bannerId == request.bannerId;
+        return sameBanner && agree(storeNumber, request.storeNumber);
+    }
+
+    private boolean agreesOnAddress(StoreLookupRequest request) {
+        return agree(address, request.address)
+                && agree(city, request.city)
+                && agree(state, request.state);
+    }
+
+    // Two values agree unless both are set and differ in more than case and outer spaces.
+    private static boolean agree(@Nullable String first, @Nullable String second) {
+        return !isPresent(first)
+                || !isPresent(second)
+                || first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // Keeps the own value unless it is missing and the other one is set.
+    @Nullable
+    private static String firstPresent(@Nullable String own, @Nullable String other) {
+        return !isPresent(own) && isPresent(other) ? other : own;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @NonNull
